A downloader can only be built for a model spec whose name has the form "source_target". The language pair is always taken by splitting the name on "_". A spec with any other name fails with an index exception, and a spec whose name has extra segments loses them silently. Callers that already know the pair need a way to pass it directly. Existing callers that pass only a spec should behave exactly as they do now.

Today `createTask(ModelSpec)` takes the spec's name, splits it on "_", and puts `parts[0]` and `parts[1]` into a fresh `StringPair`. That pair then feeds `PairInfo` and the `RomajiConverter` that the downloader uses for events. The name is the only source of the pair. The comment above the split already says what goes wrong. A name with no underscore throws ArrayIndexOutOfBoundsException at `parts[1]`, and a name like "en_zh_hant" yields "en" and "zh", dropping the rest. A caller that knows the real pair from somewhere else cannot pass it in.

The natural fix is an overload that accepts the pair along with the spec. The existing one-argument method delegates to it, and the parsing moves into a small private static helper. That keeps the name-based behaviour in exactly one place, untouched, including the exception it throws today. I could instead make the parser smarter, for example splitting with a limit or joining the extra segments. That would change what existing spec names produce and guess at conventions I can't confirm. The explicit pair avoids guessing.

The new method copies `first` and `second` into its own `StringPair` rather than handing the caller's object to `PairInfo`. I don't know whether `PairInfo` keeps a reference to it. A caller who later reuses or mutates its pair object should not change the events of a task that is already built. The rest of the wiring stays as it is: the shared download helper, the `ModelPaths` keyed by `LanguageCodes.format(languagePluginName.language)`, and the `DownloadManager` lookup. The explicit pair only affects what the converter and task logger report. It does not affect where files go.

Take a spec named "en_ja". Today the one-argument call gives first "en" and second "ja", and it gives the same afterwards through `pairFromName`. Now take a spec named "jaromaji" whose caller knows the pair is ja→en. Today there is no way to build it, because the split yields one element and `parts[1]` throws. With the overload, `createTask(spec, pair)` with first "ja" and second "en" builds a normal downloader whose converter sees ja/en.

Edge cases: a null pair passed to the overload fails with a NullPointerException when its fields are read. That is in line with how the class treats other arguments, and I'm not adding guards here. The explanatory comment about the missing underscore moves with the split into the helper, so it stays true. The class header comment needs updating so it no longer says the pair always comes from the name. No caller has to change.

A test should check three things. First, `createTask(spec)` for "en_ja" still produces a task whose pair is en/ja. Second, it still throws ArrayIndexOutOfBoundsException for a name without "_". Third, `createTask(spec, pair)` uses the given values even when the spec's name has no underscore or has more than two segments, and mutating the passed pair afterwards does not affect the built task.

@@ -1,7 +1,8 @@
 /*
  * Builds a ModelDownloader for a model spec and wires it to a file manager, model paths, a
- * per-pair event converter and the system DownloadManager. The language pair comes from splitting
- * the spec's name on "_", so "en_ja" gives "en" and "ja".
+ * per-pair event converter and the system DownloadManager. By default the language pair comes from
+ * splitting the spec's name on "_", so "en_ja" gives "en" and "ja"; callers whose spec names do not
+ * follow that form can pass the pair explicitly instead.
  */
 package app.translate;
 
@@ -33,13 +34,17 @@
     }
 
     public final ModelDownloader createTask(ModelSpec languagePluginName) {
-        String requestId = languagePluginName.getName();
-        // A name without "_" makes parts[1] throw ArrayIndexOutOfBoundsException, and any parts
-        // after the second are ignored.
-        String[] parts = requestId.split("_");
+        return createTask(languagePluginName, pairFromName(languagePluginName.getName()));
+    }
+
+    /**
+     * Builds the task for a spec whose language pair is given rather than read from its name. The
+     * pair's values are copied, so later changes to the given pair do not reach the task.
+     */
+    public final ModelDownloader createTask(ModelSpec languagePluginName, StringPair pair) {
         StringPair languagePair = new StringPair();
-        languagePair.first = parts[0];
-        languagePair.second = parts[1];
+        languagePair.first = pair.first;
+        languagePair.second = pair.second;
         RomajiConverter language = new RomajiConverter(this.cacheHolder.eventLogger, this.cacheHolder.reporter, new PairInfo(languagePair), 18);
         // reading these statics forces the classes to initialize before use
         Object downloaderLock = ModelDownloader.LOCK;
@@ -50,4 +55,14 @@
         // paths are keyed by the spec's language after LanguageCodes.format.
         return new ModelDownloader(this.context, new ModelFileManager(this.modelStore, languagePluginName, helper, new ModelPaths(this.modelStore, LanguageCodes.format(languagePluginName.language))), languagePluginName, language, new TaskLogger(language), (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE), helper, this.modelRegistry);
     }
+
+    private static StringPair pairFromName(String requestId) {
+        // A name without "_" makes parts[1] throw ArrayIndexOutOfBoundsException, and any parts
+        // after the second are ignored.
+        String[] parts = requestId.split("_");
+        StringPair pair = new StringPair();
+        pair.first = parts[0];
+        pair.second = parts[1];
+        return pair;
+    }
 }
